When a local charged attack ends, its cues vanish abruptly. On a release, a cancel or a server interruption, the charge bar disappears in the same frame, and the field-of-view narrowing (up to 5%) snaps back to normal at once. This reads as a visual jolt right at the moment of impact. It also gives no hint of how the charge ended.

The charge should wind down smoothly instead. The bar should stay at the fill and level it reached and fade out over a few ticks. The view should ease back the same way. A cancelled or interrupted charge should fade out visibly differently from a released one.

Today the local meter is a single boolean, meterActive, plus meterStart, meterLevel and the t1 to t3 thresholds. Everything that draws the local meter reads that boolean, and the HUD bar in render returns as soon as it is false. onComputeFov does the same: after its ShipControls check, its next test is `!meterActive || !event.usedConfiguredFov()`. The boolean is cleared in five places. Those are the no-player/no-level reset in onClientTick, the screen-or-death cancel in the CHARGING state, the release packet (type 2), the interruption packet (type 3), and logout. Each clearing is a hard cut, so the bar and the FOV factor both go from their current value straight to nothing.

Take a release at 30 ticks held with the default thresholds 8, 20 and 34. On the frame before the server's release packet lands, onComputeFov multiplies the FOV by 1 − 0.05 × 30/34, which is about 4.4% narrower. The bar is filled to about 64 of its 72 pixels and shows level 2. On the next frame both are gone. The FOV widens by 4.4% in one frame, exactly when the hit flash, the FOV pulse and the shake from releaseFx start. That is the jolt I want to remove.

I want the meter to have an ending phase rather than just an on/off state. When it ends, I freeze the fill fraction and the level it showed. I remember the clientTicks value of the end and whether it ended by a cancel or by a release. For a short window of METER_FADE_TICKS (6 ticks), the HUD keeps drawing the frozen bar with falling alpha, and the FOV narrowing is scaled down by the same remaining fraction. In the example above, meterEndFrac is 30/34 ≈ 0.882. Three ticks after the end, the narrowing is 0.05 × 0.882 × 0.5 ≈ 2.2% and the bar is at half opacity. At six ticks both are gone. The fade is measured in clientTicks, which tickFx only advances while unpaused, so the fade freezes during a pause just like every other meter timing.

To keep the five clearing sites consistent, I route them through small helpers instead of touching the boolean directly. startMeter covers the two places that start the meter: the local start at the hold delay and the server's start packet for the local player. It sets meterActive, meterStart and meterLevel as today, and also drops any fade still running, so a fresh charge never draws a stale ending. endMeter(cancelled) snapshots the fill and level and then clears meterActive. It does nothing when no meter runs, so a late or duplicate end packet cannot restart a fade with stale numbers. clearMeter stops the meter and the fade immediately. It is meant for the cases where the world or session goes away: the no-player/no-level branch of onClientTick and logout. A fade has no meaning there, and since clientTicks stops without a level, a fade would otherwise sit half-done until the next world.

The level that endMeter freezes is the same value the bar shows: the larger of meterLevel and the time estimate. That estimate is currently an inline ternary in render, so I pull it into a levelFor helper that render and endMeter share. That way they cannot drift apart. On a release, the server sends the final level in msg.level, the same value passed to HeavyClient. So before ending I raise meterLevel to at least that value, which makes the fading bar show the level the attack actually landed with. meterLevel is reset to 0 on every start, so raising it here leaks nothing into the next charge. The tickFx max-level shake is gated on meterActive, so it stops at the end exactly as before.

The cancel/release distinction matters for feedback. The CHARGING cancel (open screen or a dead player) and the type-3 interruption call endMeter(true); the type-2 release calls endMeter(false). A cancelled bar fades in a neutral grey and never shows the pulsing "max" label, which would be misleading on an interrupted level-3 charge. A released bar keeps its level color, including the alternating level-3 colors. The existing popups for interruption and low stamina are untouched, so the grey bar only adds to them.

For the fading itself, fadeLeft(partialTick) returns 1 right at the end and 0 once METER_FADE_TICKS have passed. It also returns 0 while a meter is active and when meterEndTick holds the −100 sentinel. With the sentinel, the elapsed time is at least 100 ticks, so 1 − 100/6 clamps to 0. This mirrors how levelFlashTick already uses −100 to mean "never". Feeding the partial tick in keeps the FOV and alpha smooth between ticks, as the active branches already do.

In render, every fill color goes through withAlpha, which scales the top byte of an ARGB value. That covers the translucent backdrop (0xB0 becomes 0xB0 × alpha), the level color, the threshold marks and the pips, including the half-transparent 0x80 empty pips. The "max" text needs one more guard. The font renderer probably treats a color whose alpha bits are nearly zero as fully opaque, so a text color faded to almost nothing could flash back to full strength in the last frame. I only draw the label while alpha is above 0.1, where the scaled alpha byte is at least 26.

I considered keeping meterActive true through the fade and adding a separate "ending" flag. That would leak into tickFx's level-3 shake and into anything else reading meterActive. It would also muddle the input machine's relationship with the meter. Keeping meterActive meaning "a charge is live" and treating the fade as a separate, purely visual tail keeps existing readers correct. I also considered easing the FOV with a generic smoothing on the FOV value itself. But onComputeFov multiplies whatever FOV arrives and has no memory, and a fixed fade tied to the frozen fraction is simpler and deterministic.

There are a few edge cases. The frozen fraction is taken at whole ticks, while the live bar used the partial tick. So at the moment of ending, the bar can step back by less than one tick of fill, about 2 pixels at t3 = 34. That is small compared with the current full disappearance. If a new charge starts during the fade, startMeter clears it and the new narrowing starts from 0. The view moves from a slightly narrowed value to neutral, which is the normal starting point of any charge. If a release packet arrives when the meter is already off, for example after a local cancel, endMeter returns early and the earlier fade stands. The render skip comment changes accordingly: the bar is now skipped when the meter is off and its fade has run out.

Callers outside this file are unaffected. OVERLAY still adapts to render. shake and shakeAlways are untouched. charging and blocker behave the same, and the test's inspection of t3 and the CHARGING levels still finds the same fields and values. No packet field, config setting or saved state changes.

A test should pin down several things. A release at a known hold time freezes the fraction and level, and the fade reaches zero after METER_FADE_TICKS. A type-3 packet marks the ending as cancelled. A new start packet for the local player clears the fade. Logout leaves no fade behind. It should also check that endMeter on an inactive meter leaves the previous end tick alone.

@@ -105,6 +105,28 @@
      */
     private static int meterLevel;
     /**
+     * The clientTicks value when the local meter last ended. While fewer than METER_FADE_TICKS
+     * have passed, the bar fades out and the FOV eases back; -100 means no fade is running.
+     */
+    private static long meterEndTick = -100;
+    /**
+     * The bar fill (0 to 1) at the moment the meter ended, held for the fade.
+     */
+    private static float meterEndFrac;
+    /**
+     * The level shown at the moment the meter ended, held for the fade.
+     */
+    private static int meterEndLevel;
+    /**
+     * Whether the meter ended by a cancel or interruption rather than a release; a cancelled bar
+     * fades out in grey and without the max label.
+     */
+    private static boolean meterEndCancelled;
+    /**
+     * Length of the fade-out after the meter ends, in client ticks.
+     */
+    private static final int METER_FADE_TICKS = 6;
+    /**
      * Starts at -100 so the three-tick flash test in render is false until a level-up packet
      * arrives.
      */
@@ -222,6 +244,57 @@
         }
     }
 
+    // ------------------------------------------------------------ meter lifecycle
+
+    /** The level reached after this many ticks held, from the t1 to t3 thresholds alone. */
+    private static int levelFor(float ticksHeld) {
+        return ticksHeld >= t3 ? 3 : ticksHeld >= t2 ? 2 : ticksHeld >= t1 ? 1 : 0;
+    }
+
+    /** Starts the local meter and drops any fade still running from the previous charge. */
+    private static void startMeter() {
+        meterActive = true;
+        meterStart = clientTicks;
+        meterLevel = 0;
+        meterEndTick = -100;
+    }
+
+    /**
+     * Ends the local meter and freezes its fill and level, so the bar fades out from where it
+     * stood and the FOV eases back instead of snapping. Does nothing when no meter is running.
+     */
+    private static void endMeter(boolean cancelled) {
+        if (!meterActive) return;
+        float ticksHeld = clientTicks - meterStart;
+        meterEndFrac = Mth.m_14036_(ticksHeld / t3, 0, 1);
+        meterEndLevel = Math.max(meterLevel, levelFor(ticksHeld));
+        meterEndCancelled = cancelled;
+        meterEndTick = clientTicks;
+        meterActive = false;
+    }
+
+    /** Stops the meter and any fade at once, for when the world or the session goes away. */
+    private static void clearMeter() {
+        meterActive = false;
+        meterEndTick = -100;
+    }
+
+    /**
+     * How much of the fade remains, from 1 right at the end down to 0 once METER_FADE_TICKS have
+     * passed; 0 as well while a meter is active or when no fade is running.
+     */
+    private static float fadeLeft(float partialTick) {
+        if (meterActive) return 0;
+        float since = (clientTicks - meterEndTick) + partialTick;
+        return Mth.m_14036_(1f - since / METER_FADE_TICKS, 0, 1);
+    }
+
+    /** Scales the alpha channel of an ARGB color by the given factor. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     // ------------------------------------------------------------- client tick
 
     @SubscribeEvent
@@ -237,7 +310,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             input = Input.IDLE;
             wasDown = false;
-            meterActive = false;
+            clearMeter();
             return;
         }
 
@@ -281,9 +354,7 @@
                                 // meterStart and the thresholds.
                                 GalaxyNetwork.CHANNEL.sendToServer(new ChargeC2S((byte) 0, -1));
                                 input = Input.CHARGING;
-                                meterActive = true;
-                                meterStart = clientTicks;
-                                meterLevel = 0;
+                                startMeter();
                             } else {
                                 holdEligible = false;
                                 mc.f_91066_.f_92096_.m_7249_(true);
@@ -299,7 +370,7 @@
                 if (mc.f_91080_ != null || !mc.f_91074_.m_6084_()) {
                     GalaxyNetwork.CHANNEL.sendToServer(new ChargeC2S((byte) 2, -1));
                     input = Input.WAIT_RELEASE;
-                    meterActive = false;
+                    endMeter(true);
                 } else if (!down) {
                     Entity hint = mc.f_91076_;
                     GalaxyNetwork.CHANNEL.sendToServer(new ChargeC2S((byte) 1, hint != null ? hint.m_19879_() : -1));
@@ -339,9 +410,7 @@
                     t1 = Math.max(1, msg.t1);
                     t2 = Math.max(t1 + 1, msg.t2);
                     t3 = Math.max(t2 + 1, msg.t3);
-                    meterActive = true;
-                    meterStart = clientTicks;
-                    meterLevel = 0;
+                    startMeter();
                 }
             }
             case 1 -> {
@@ -370,7 +439,9 @@
                 releaseFx(mc, level, msg, self);
                 if (level.m_6815_(msg.entityId) instanceof Player p) HeavyClient.chargeRelease(p, msg.level);
                 if (self) {
-                    meterActive = false;
+                    // The fading bar shows at least the level the server released with.
+                    meterLevel = Math.max(meterLevel, msg.level);
+                    endMeter(false);
                     // Flag 8 on a release shows the low-stamina popup.
                     if (msg.has((byte) 8)) {
                         UiFxClient.showPopup(cfg, Component.m_237115_("evsatec.charge.low_stamina"), 0xF2994A, 1f, 18);
@@ -380,7 +451,7 @@
             case 3 -> {
                 CHARGING.remove(msg.entityId);
                 if (self) {
-                    meterActive = false;
+                    endMeter(true);
                     // Moves a local HOLDING or CHARGING state to WAIT_RELEASE, so the still-held
                     // button neither attacks nor restarts the charge.
                     if (input == Input.CHARGING || input == Input.HOLDING) input = Input.WAIT_RELEASE;
@@ -687,9 +758,18 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // Skipped while ShipControls is active; the angle handler does the same.
         if (ShipControls.active()) return;
-        if (!meterActive || !event.usedConfiguredFov()) return;
-        // The charge narrows FOV linearly up to 5% at t3: with t3 34, 17 ticks held gives 2.5%.
-        float frac = Mth.m_14036_(((float) (clientTicks - meterStart) + (float) event.getPartialTick()) / t3, 0, 1);
+        if (!event.usedConfiguredFov()) return;
+        float frac;
+        if (meterActive) {
+            // The charge narrows FOV linearly up to 5% at t3: with t3 34, 17 ticks held gives 2.5%.
+            frac = Mth.m_14036_(((float) (clientTicks - meterStart) + (float) event.getPartialTick()) / t3, 0, 1);
+        } else {
+            // After the meter ends, the narrowing it reached eases back over the fade instead of
+            // snapping to the normal FOV.
+            float left = fadeLeft((float) event.getPartialTick());
+            if (left <= 0) return;
+            frac = meterEndFrac * left;
+        }
         event.setFOV(event.getFOV() * (1.0 - 0.05 * frac));
     }
 
@@ -718,7 +798,7 @@
         CHARGING.clear();
         input = Input.IDLE;
         wasDown = false;
-        meterActive = false;
+        clearMeter();
         shakeTicks = 0;
     }
 
@@ -726,14 +806,27 @@
 
     private static void render(GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
-        // Skipped when option flag f_92062_ is set, the meter is off, or the chargeMeter config is
-        // off.
-        if (mc.f_91066_.f_92062_ || !meterActive || !GalaxyConfig.client().chargeMeter) return;
-        float ticksHeld = (clientTicks - meterStart) + partialTick;
-        float frac = Mth.m_14036_(ticksHeld / t3, 0, 1);
-        // Takes the higher of the server's level and the time estimate: with thresholds 8, 20 and
-        // 34, 25 ticks held shows level 2.
-        int lvl = Math.max(meterLevel, ticksHeld >= t3 ? 3 : ticksHeld >= t2 ? 2 : ticksHeld >= t1 ? 1 : 0);
+        // Skipped when option flag f_92062_ is set, the meter is off and its fade has run out, or
+        // the chargeMeter config is off.
+        if (mc.f_91066_.f_92062_ || !GalaxyConfig.client().chargeMeter) return;
+        float alpha;
+        float frac;
+        int lvl;
+        if (meterActive) {
+            float ticksHeld = (clientTicks - meterStart) + partialTick;
+            frac = Mth.m_14036_(ticksHeld / t3, 0, 1);
+            // Takes the higher of the server's level and the time estimate: with thresholds 8, 20
+            // and 34, 25 ticks held shows level 2.
+            lvl = Math.max(meterLevel, levelFor(ticksHeld));
+            alpha = 1f;
+        } else {
+            // An ended meter keeps its last fill and level while it fades out.
+            alpha = fadeLeft(partialTick);
+            if (alpha <= 0) return;
+            frac = meterEndFrac;
+            lvl = meterEndLevel;
+        }
+        boolean cancelled = !meterActive && meterEndCancelled;
         long now = System.currentTimeMillis();
 
         int w = 72;
@@ -744,7 +837,7 @@
         // The bar turns white for 3 ticks after a level-up packet.
         boolean flash = clientTicks - levelFlashTick < 3;
 
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xB0000000);
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, withAlpha(0xB0000000, alpha));
         int color = switch (lvl) {
             case 1 -> 0xFFFFD34D;
             case 2 -> 0xFFFF9A3A;
@@ -754,12 +847,14 @@
         };
         if (lvl < 1) color = 0xFFE8E8E8;
         if (flash) color = 0xFFFFFFFF;
-        g.m_280509_(x, y, x + Math.round(w * frac), y + h, color);
+        // A cancelled or interrupted charge fades out in grey whatever level it reached.
+        if (cancelled) color = 0xFF8A8A8A;
+        g.m_280509_(x, y, x + Math.round(w * frac), y + h, withAlpha(color, alpha));
         // level marks at the level-1 and level-2 thresholds
         for (int mark : new int[]{t1, t2}) {
             // Marks sit at t1 and t2 as fractions of t3: 8 of 34 over 72 pixels is about 17.
             int mx = x + Math.round(w * (mark / (float) t3));
-            g.m_280509_(mx, y - 2, mx + 1, y + h + 2, 0xFF1A1A1A);
+            g.m_280509_(mx, y - 2, mx + 1, y + h + 2, withAlpha(0xFF1A1A1A, alpha));
         }
         // three pips; filled ones change color with the level
         Font font = mc.f_91062_;
@@ -768,11 +863,13 @@
             // rectangles.
             int px = sw / 2 - 12 + i * 12;
             int py = y + h + 6;
-            int on = i < lvl ? (i == 2 ? 0xFFFF6A3A : i == 1 ? 0xFFFF9A3A : 0xFFFFD34D) : 0x80FFFFFF;
+            int on = withAlpha(i < lvl ? (i == 2 ? 0xFFFF6A3A : i == 1 ? 0xFFFF9A3A : 0xFFFFD34D) : 0x80FFFFFF, alpha);
             g.m_280509_(px - 1, py - 2, px + 2, py + 3, on);
             g.m_280509_(px - 2, py - 1, px + 3, py + 2, on);
         }
-        if (lvl >= 3) {
+        // The label is left out for a cancelled charge, and near the end of a fade, where a text
+        // color with almost no alpha could be drawn opaque.
+        if (lvl >= 3 && !cancelled && alpha > 0.1f) {
             Component max = Component.m_237115_("evsatec.charge.max_short");
             // Pushes the pose, scales the text by up to 8% on a wall-clock sine and pops it again,
             // so the transform does not carry into later drawing.
@@ -780,7 +877,7 @@
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(sw / 2f, y - 11f, 0);
             g.m_280168_().m_85841_(pulse, pulse, 1f);
-            g.m_280653_(font, max, 0, 0, 0xFFFFB347);
+            g.m_280653_(font, max, 0, 0, withAlpha(0xFFFFB347, alpha));
             g.m_280168_().m_85849_();
         }
     }
